React bridge callbacks may be invoked only once, but this registry gives no safe way to deliver them. Callers have to get the live list, invoke it, then clear it. Two threads doing this for the same key can both invoke the same callbacks. A callback put between the get and the clear is dropped without ever being called. A put racing a clear can also add to a list that was just discarded. Putting the same callback twice stores it twice.

Wanted: a way to hand a key's callbacks to exactly one deliverer, and to invoke each stored callback exactly once. Existing get and clear keep working.

The registry maps a key built from a class's simple name and a method name to an integer id in CONTAINER. Each id maps to a list of callbacks in CALLBACKS. The intended flow, as the header comment says, is put, then get the list and invoke it, then clear. The id side is safe: putIfAbsent on CONTAINER makes racing puts agree on one id, and the counter starts at 1 so the first key gets 2. The list side is where things go wrong once I remember what these callbacks are. A React Native bridge Callback is a one-shot object, and invoking it a second time is an error on the bridge. So the real job of this class is to deliver each stored callback exactly once. Nothing in it makes that possible today.

There are several separate failures. First, get returns the live stored list and leaves it in place. If two threads reach the delivery point for the same key, both call get, both see the same list, and both invoke every callback in it. Second, between a caller's get and its clear, another thread's put can add a callback to that same list. The caller has already iterated its snapshot, then clear removes the list, and the new callback is lost without ever being invoked. Third, putValueToCallback reads the list with CALLBACKS.get and only then adds to it. A clear that runs between those two steps removes the list from the map, and the add lands in an orphaned list that nobody will ever read. Fourth, the comment in putValueToCallback admits that duplicates are not checked. Registering the same callback object twice stores it twice, and any delivery then invokes it twice.

What I want is an operation that removes a key's callbacks from the map and returns them in one step. Whichever caller wins gets the whole list, and everyone else gets nothing. I will call it take, in the same shape as get. On top of it I add invoke, which takes the callbacks for a key, calls each one with the given arguments, and returns how many it called. With invoke, a module can deliver a result with a single call and no get/clear pair to get wrong.

CALLBACKS.remove on a ConcurrentHashMap is already atomic, so on its own it would settle the double delivery. It does not settle the orphaned-list race with put, because put still reads the list and then adds to it in two steps. I considered ConcurrentHashMap.compute, which would make the read and the add one atomic step. On Android that method is only available on newer API levels, and this code runs inside a React Native module where I would rather not depend on that. A retry loop in put, checking after the add that the list is still mapped, can deliver a callback twice if a take slips in between the add and the check. So I am choosing one private static lock object, CALLBACKS_LOCK. putValueToCallback, clear and take each hold it around the part that touches a list and the map. Lists are short and these sections do no invocation, so the lock costs almost nothing. Because it is static, like the two maps, it covers the process-wide state properly.

With the lock in place, putValueToCallback no longer needs putIfAbsent for lists. Inside the lock it can simply get the list, create and put one if absent, and add. For duplicates I change the value type of CALLBACKS from List to CopyOnWriteArrayList, so put can use addIfAbsent. The field is private, and get still returns it as a List, so callers keep the same return type. Callback has no equals of its own as far as I know, so identity decides, which is what I want: the same bridge callback object is stored once. This is a visible difference for get. After putting the same callback twice, get now returns one element where today it returns two. That is the point of the task, since the second copy could never be invoked legally.

The copy-on-write list stays. get still hands out the live list, and a caller iterating it while others put must not fail. The old comment about that stays true. The header comment talks about putIfAbsent guarding both ids and lists, and that is no longer how lists are protected, so I rewrite it to describe the lock and the new take and invoke flow. The comment in get about null is extended to mention take, and it points invoking callers to take instead. The duplicates comment is replaced, since it would otherwise be false.

Here is a concrete case. A class Foo calls put(Foo.class, "onDone", cb) twice. Today CONTAINER maps "Foo-onDone" to 2, CALLBACKS maps 2 to [cb, cb], and a caller that gets and invokes ends up invoking cb twice, which the bridge rejects. With the new code the list for id 2 is [cb]. invoke(Foo.class, "onDone", "ok") removes it, calls cb with "ok", and returns 1. A following get returns null, and a second invoke returns 0. "Foo-onDone" keeps id 2, so a later put starts a fresh list under 2, just as clear already behaves.

Here is the race case. Thread A calls invoke while thread B puts cb2 for the same key. If B's put enters the lock first, cb2 is in the list that A removes, and A invokes it. If A's take enters first, B finds no list, creates a new one, and cb2 waits for the next invoke. In neither order is cb2 lost or invoked twice. If two threads call invoke at once, only one of them receives the list.

Some edge cases remain. take reads the id from CONTAINER outside the lock. If a put has not yet stored its id, take returns null and that put's callback stays for the next delivery. That is correct. If one callback throws during invoke, the rest of the taken list is not invoked and is already gone from the map. I leave that as it is rather than swallowing exceptions, because hiding a failing callback would be worse, and a bridge callback that throws usually means a programming error. The key collision between classes with the same simple name in different packages is a separate matter. I leave buidKeyByClazzAndMethod alone, because changing how keys are built is not what this task is about.

get and clear stay public and keep their behaviour, apart from the duplicate rule. Existing callers that do get then clear still work, but they keep the window described above. The new comment on get steers them toward take or invoke.

A test should pin down these points. Putting the same callback twice yields a one-element list. invoke returns the count and calls each callback once with the passed arguments. A second invoke returns 0, and get returns null after take. A put after take or clear starts a new list that the next invoke delivers. A concurrent test with many threads putting and one invoking repeatedly should count every callback's invocations and find exactly one each.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of React bridge callbacks, grouped under a key made from a class's
  * simple name and a method name. Each key is first mapped to an integer id, and each id maps to a
- * list of callbacks. Both maps are static and concurrent, and the putIfAbsent steps keep racing
- * puts on the same key from creating two ids or two lists. Callers put callbacks, then get the
- * list to invoke them, and can clear a key's callbacks afterward.
+ * list of callbacks. Both maps are static and concurrent. The putIfAbsent step keeps racing puts on
+ * the same key from creating two ids, and a shared lock keeps a put from adding to a list that a
+ * concurrent take or clear has already removed. A bridge callback may be invoked only once, so
+ * callers deliver with take or invoke, which hand each stored callback to exactly one caller. The
+ * older flow of get, invoke and then clear still works but can deliver twice or drop callbacks.
  */
 package com.dortefen.rn.common;
 
@@ -17,7 +19,13 @@
 public class CallbackContainer {
 
     private static ConcurrentHashMap<String, Integer> CONTAINER = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<Integer, List<Callback>> CALLBACKS = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<Callback>> CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every step that reads a callback list and then changes it or the map, so that a put
+     * can never add to a list that a concurrent take or clear has already removed.
+     */
+    private static final Object CALLBACKS_LOCK = new Object();
 
     /**
      * Because incrementAndGet is called on a counter starting at 1, the first id handed out is 2.
@@ -64,18 +72,17 @@
      * @param callback
      */
     private void putValueToCallback(Integer id, Callback callback) {
-        List<Callback> callbacks = CALLBACKS.get(id);
-        if (callbacks == null) {
-            // A copy-on-write list lets callers iterate the list returned by get while other
-            // threads add to it.
-            List<Callback> created = new CopyOnWriteArrayList<>();
-            callbacks = CALLBACKS.putIfAbsent(id, created);
+        synchronized (CALLBACKS_LOCK) {
+            CopyOnWriteArrayList<Callback> callbacks = CALLBACKS.get(id);
             if (callbacks == null) {
-                callbacks = created;
+                // A copy-on-write list lets callers iterate the list returned by get while other
+                // threads add to it.
+                callbacks = new CopyOnWriteArrayList<>();
+                CALLBACKS.put(id, callbacks);
             }
+            // The same callback is stored only once, since a bridge callback cannot be invoked twice.
+            callbacks.addIfAbsent(callback);
         }
-        // Duplicates are not checked, so putting the same callback twice stores it twice.
-        callbacks.add(callback);
     }
 
     /**
@@ -89,7 +96,8 @@
         Integer id = CONTAINER.get(key);
         if (id != null) {
             // This returns the live stored list rather than a copy. It returns null both for an
-            // unknown key and after clear.
+            // unknown key and after clear or take. Reading it removes nothing, so callers that
+            // invoke the callbacks should use take or invoke instead.
             return CALLBACKS.get(id);
         }
         return null;
@@ -101,8 +109,46 @@
         if (id != null) {
             // Only the callback list is removed and the key keeps its id, so a later put reuses
             // that id and starts a fresh list.
-            CALLBACKS.remove(id);
+            synchronized (CALLBACKS_LOCK) {
+                CALLBACKS.remove(id);
+            }
         }
+    }
+
+    /**
+     * Removes a key's callbacks and returns them in one step, so that no other take, invoke or
+     * clear can see the same callbacks. Like clear, the key keeps its id.
+     * @param clazz
+     * @param methodName
+     * @return the removed callbacks in the order they were put, or null if there are none
+     */
+    public List<Callback> take(Class clazz, String methodName) {
+        String key = buidKeyByClazzAndMethod(clazz, methodName);
+        Integer id = CONTAINER.get(key);
+        if (id == null) {
+            return null;
+        }
+        synchronized (CALLBACKS_LOCK) {
+            return CALLBACKS.remove(id);
+        }
+    }
+
+    /**
+     * Takes a key's callbacks and invokes each of them once with the given arguments.
+     * @param clazz
+     * @param methodName
+     * @param args
+     * @return how many callbacks were invoked
+     */
+    public int invoke(Class clazz, String methodName, Object... args) {
+        List<Callback> callbacks = take(clazz, methodName);
+        if (callbacks == null) {
+            return 0;
+        }
+        for (Callback callback : callbacks) {
+            callback.invoke(args);
+        }
+        return callbacks.size();
     }
 
     /**
